Reading the "Graphic Layer" tiles relies on NullPointerExceptions wherever a cell is empty, off the map or blanked. The tile-9 and tile-11 platform merging is written out twice per direction and may count the same run twice. D_dia blanks its target cell and then scans the whole map, reading that same cell's missing tile, so it always throws partway and leaves later tile-58 cells in place. Empty and blanked cells should read plainly as "no tile" throughout the level scanner. Platform runs should be measured once, with unchanged rectangles. D_dia should finish clearing every tile-58 cell.

Today every tile lookup in this class uses the same chain: take "Graphic Layer", call getCell, then getTile().getId(). getCell returns null for an empty or off-map cell. A cell that D_toc or D_dia has blanked still exists, but getTile() returns null. Either way the chain throws a NullPointerException, and the code uses that exception as its way of telling an empty cell from a filled one.

In monys this shapes the tile-9 branch in an awkward way. The first try checks the left neighbour and, if the cell is a run start, counts rightward with psW and psWSi. If the left neighbour is empty, the exception jumps into a catch that counts the run again from psW 1. If that count reaches an empty cell it throws a second time, and a nested catch adds the rectangle with whatever psW it had reached. If the count instead stops on a different tile, the catch's try block adds it after the loop. So one run can be measured twice before its rectangle is added. The tile-11 branch repeats all of this with the axes swapped. About a hundred lines end up expressing "count equal tiles until something else".

These catches also cannot tell an empty neighbour from any other NullPointerException raised inside them. An unrelated null would be read as "the run ended here", and a rectangle would be added anyway. That is fragile, and it makes the branches hard to check by eye.

D_dia has a real failure, not just a matter of style. It calls layer.getCell(row, col).setTile(null) and then loops over every cell of the map. It skips only cells whose getCell is null, and then calls getTile().getId() on the rest. The cell it just blanked still has a Cell, so when the loop reaches (row, col), getTile() is null and getId() throws. For example, x 40 and y 70 give cell (1, 2). The loop runs i outer and j inner, so it gets through column 0 and cells (1, 0) and (1, 1), then throws at (1, 2). A tile-58 cell at (3, 0) is never cleared, and the closing s == 0 line never runs. Any cell blanked earlier by D_toc stops the scan in the same way if it comes first.

All of this has one cause, so I want one fix: a single lookup that returns a tile id, with a fixed value meaning "no tile" for a missing Cell or a Cell with a null tile. I'll call it tileIdAt, with NO_TILE set to -1. Tiled tile ids in this map start at 1, and -1 matches none of the ids monys branches on (8, 9, 11, 17 to 27, 1, 23, 24). So an empty cell read through it falls through every branch and adds nothing, which is what the outer catch gives today.

With that lookup, measuring a run needs no exception handling. It is a loop that steps from the start cell by (dx, dy) while the next id still equals the run's id. I'll put that in one method, measureRun, shared by both directions: (1, 0) for tile 9 and (0, 1) for tile 11. It keeps using the psW and psWSi fields, setting psWSi false when the next cell stops matching. The field comments and the class header still describe them correctly, and psW is still reset to 0 after each rectangle is added.

I could keep the exceptions and only fold the duplicated blocks into a helper with one try/catch. But that leaves the underlying problem: an empty cell stays indistinguishable from a real fault, and D_dia still needs a separate fix. I could also add null checks inline at each call site, but the same check would then appear in six places. One lookup used everywhere is smaller and makes D_dia and monys agree on what an empty cell is. D_toc I leave alone. Its comment documents that it throws on an empty cell, and callers may rely on that.

The rectangles must come out exactly as before, so I worked out the old start rule precisely. The branch measures when the left neighbour is missing (via the catch), when it is present and not 9, or when i == xI. It does nothing only when the left neighbour is 9 and i is not the window's first column. With tileIdAt, a missing neighbour reads as NO_TILE, which is not 9. So the new condition, tileIdAt(i - 1, y) != 9 || i == xI, gives the same set of starts. The count is the number of consecutive 9s from i rightward, stopping at an empty cell, the map edge or another id, as every old path counted it. The rectangle is (i*32, y*32, 32*psW, 32) in every old path. Tile 11 is the same, checking y - 1 against 11 or y == yI and building a rectangle one tile wide and psW tiles high.

Example: tiles 9 in columns 5 to 7 of row 2, with column 4 empty and column 8 holding id 3. In the old code, i 5 throws on the left neighbour, the catch counts to psW 3, stops on id 3 without throwing and adds x 160, y 64, width 96, height 32. In the new code the left neighbour reads NO_TILE, the run is measured once to psW 3 and the same rectangle is added. If column 8 were empty instead, the old code would throw twice before adding; the new code measures once and adds the same rectangle. The existing example comment in the tile-9 branch, about column 8 being empty, moves next to the single add and now describes one count instead of two throws.

Edge cases. The window's one-tile margin can reach index -1 or go past the map. getCell returns null there, so tileIdAt returns NO_TILE, and a run reaching the map edge stops cleanly. The comment beside yI says those cells are skipped by the outer catch; I'll reword it to say they read as NO_TILE. A run that begins left of the window is still cut at xI, as it is today. I am not changing that, because any change would alter which rectangles callers receive.

The outer catch around each cell stays, since removing it would let other NullPointerExceptions from object setup escape monys, where today they are swallowed. Its meaning narrows, though. Empty cells no longer reach it, only faults inside a branch, so I'll add a comment saying so. The tile_id line gets a comment saying an empty cell reads as NO_TILE and adds nothing, in place of the one about getCell throwing.

In D_dia the scan becomes "if tileIdAt(i, j) is 58, blank it". Only a cell that exists can have id 58, so layer.getCell(i, j) is safe there, and the explicit null-cell skip is no longer needed. The first blanking line still throws if the target cell itself has no Cell, as before; the task does not ask to change that. After the fix, the example above clears (3, 0) and every other tile-58 cell, and the closing s == 0 line runs and blanks the target again, which does no harm.

Tests should cover: D_dia on a map with a tile-58 cell ordered after the target cell, checking that it returns normally and the 58 is gone; a D_toc-blanked cell earlier in the scan, to confirm it no longer stops D_dia; tile-9 runs ending on another id, on an empty cell and at the map's right edge, each giving one rectangle of the full run length; a run entering at the window's first column, still producing a rectangle starting at xI; and a vertical tile-11 run, giving a 32-wide, 32×n-high rectangle. A second monys call over the same window should still add the same objects again, since this work does not touch deduplication.

@@ -34,6 +34,11 @@
      */
     int i, y, w, h, xI, yI, wp, hp, psW, WPiso, id, s = 0;
     int tile_m = 32;
+    /**
+     * The id tileIdAt gives for a cell with no tile: off the map, never filled, or blanked by
+     * D_toc or D_dia. No branch of monys handles it, so such a cell adds nothing.
+     */
+    static final int NO_TILE = -1;
     /**
      * When true, monys blanks tile 1 and makes no half-height platforms from it.
      */
@@ -111,11 +116,12 @@
         layer.getCell(row, col).setTile(null);
 
         // Covers the whole map, width × height cells, not only the visible window.
+        // The cell blanked just above, and any cell blanked earlier, keeps its Cell with no tile;
+        // tileIdAt reads those as NO_TILE, so the scan goes on past them.
         for (int i = 0; i < maxCol; i++) {
             for (int j = 0; j < maxRow; j++) {
-                if (layer.getCell(i, j) == null) continue;
-                if (((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i, j).getTile().getId() == 58) {
-                    ((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i, j).setTile(null);
+                if (tileIdAt(i, j) == 58) {
+                    layer.getCell(i, j).setTile(null);
                 }
             }
         }
@@ -127,6 +133,35 @@
 
     void C_toc(int x, int y) {
 
+    }
+
+    /**
+     * Returns the id of the tile at cell (x, y) of "Graphic Layer", or NO_TILE when the cell is
+     * off the map, has no Cell, or has had its tile set to null.
+     */
+    int tileIdAt(int x, int y) {
+        TiledMapTileLayer.Cell cell = ((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(x, y);
+        if (cell == null || cell.getTile() == null) {
+            return NO_TILE;
+        }
+        return cell.getTile().getId();
+    }
+
+    /**
+     * Counts the tiles with id runId starting at cell (x, y), which counts as the first, and
+     * stepping by (dx, dy) until a cell holds another id or no tile; the count is left in psW.
+     */
+    void measureRun(int x, int y, int dx, int dy, int runId) {
+        psWSi = true;
+        psW = 1;
+
+        while (psWSi) {
+            if (tileIdAt(x + dx * psW, y + dy * psW) == runId) {
+                psW++;
+            } else {
+                psWSi = false;
+            }
+        }
     }
 
     /**
@@ -153,7 +188,7 @@
         // Columns 11 to 13 are scanned, because w itself is excluded.
         xI = (int) (((ast.orthographicCamera.position.x - (game.w / 2)) / tile_m)) - 1;
         // The cast truncates toward zero, and the one-tile margin can reach index −1 or go past
-        // the map; those cells have no Cell and the outer catch skips them.
+        // the map; those cells have no Cell, read as NO_TILE and add nothing.
         yI = (int) (((ast.orthographicCamera.position.y - (game.h / 2)) / tile_m)) - 1;
 
         for (i = xI; i < w; i++) {
@@ -161,68 +196,20 @@
 
                     try {
 
-                        // getCell returns null for an empty or off-map cell, so this throws; the
-                        // catch closing this try swallows that and any other NullPointerException
-                        // from a branch, and the cell adds nothing.
-                        tile_id = ((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i,y).getTile().getId();
+                        // An empty, blanked or off-map cell reads as NO_TILE and matches no branch
+                        // below, so it adds nothing.
+                        tile_id = tileIdAt(i, y);
 
                         if (!skipSpawnables && tile_id == 9) {
                             // a horizontal run of tile 9 becomes a single platform
-                            try {
-                                // Only a run's first tile measures it: its left neighbour is not
-                                // 9, or it is the window's first column. Later tiles of the run
-                                // leave psW at 0 and add nothing.
-                                if(((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i-1,y).getTile().getId()!=9 || i==xI) {
-
-                                    psWSi = true;
-                                    psW = 1;
-
-                                    while (psWSi) {
-                                        if (((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i + psW, y).getTile().getId() == 9) {
-                                            psW++;
-                                            continue;
-                                        } else {
-                                            psWSi = false;
-                                        }
-                                    }
-                                }
-                            }catch (NullPointerException e){
-                                // Reached when a neighbour cell is empty; the count is redone, and
-                                // if it meets an empty cell again, the inner catch adds the
-                                // rectangle with the psW reached so far.
-                                try {
-                                    psWSi = true;
-                                    psW = 1;
-
-                                    while (psWSi) {
-                                        if (((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i + psW, y).getTile().getId() == 9) {
-                                            psW++;
-                                            continue;
-                                        } else {
-                                            psWSi = false;
-                                        }
-                                    }
-                                    ast.p = ast.pn.obtain();
-                                    ast.p.set((i * tile_m), (y * tile_m), tile_m * psW , tile_m);
-                                    ast.pi.add(ast.p);
-
-                                    psW = 0;
-
-                                }catch (NullPointerException e2){
-                                    // Example: tiles 9 in columns 5 to 7 of row 2, with column 8
-                                    // empty. At i 5 the count throws at column 8, is redone to psW
-                                    // 3, throws again, and this adds x 160, y 64, width 96, height
-                                    // 32.
-                                    ast.p = ast.pn.obtain();
-                                    ast.p.set((i * tile_m), (y * tile_m), (tile_m * psW) , tile_m);
-                                    ast.pi.add(ast.p);
-
-                                    psW = 0;
-                                }
-                            }
-
-                            // Reached when the count stopped on a different tile without throwing.
-                            if (psW > 0) {
+                            // Only a run's first tile measures it: its left neighbour is not 9 (an
+                            // empty cell counts as not 9), or it is the window's first column.
+                            // Later tiles of the run add nothing.
+                            if (tileIdAt(i - 1, y) != 9 || i == xI) {
+                                // Example: tiles 9 in columns 5 to 7 of row 2, with column 8
+                                // empty. At i 5 the count stops at column 8 with psW 3, and this
+                                // adds x 160, y 64, width 96, height 32.
+                                measureRun(i, y, 1, 0, 9);
                                 ast.p = ast.pn.obtain();
                                 ast.p.set((i * tile_m), (y * tile_m), (tile_m * psW) , tile_m);
                                 ast.pi.add(ast.p);
@@ -263,59 +250,16 @@
                             ast.pti.add(ast.pt);
                         } else if (!skipSpawnables && tile_id == 11) {
                             // a vertical run of tile 11 becomes a single platform
-                            try {
-                                // Same scheme as tile 9 turned upward: a run starts where the cell
-                                // below is not 11 or at the window's first row, and gives a
-                                // rectangle one tile wide and psW tiles high.
-                                if(((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i,y-1).getTile().getId()!=11 || y==yI){
-
-                                    psWSi = true;
-                                    psW = 1;
-
-                                    while (psWSi) {
-                                        if (((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i, y+psW).getTile().getId() == 11) {
-                                            psW++;
-                                            continue;
-                                        } else {
-                                            psWSi = false;
-                                        }
-                                    }
-                                }
-                            }catch (NullPointerException e){
-                                try {
-                                    psWSi = true;
-                                    psW = 1;
-
-                                    while (psWSi) {
-                                        if (((TiledMapTileLayer) tiledMap.getLayers().get("Graphic Layer")).getCell(i, y+psW).getTile().getId() == 11) {
-                                            psW++;
-                                            continue;
-                                        } else {
-                                            psWSi = false;
-                                        }
-                                    }
-                                    ast.p = ast.pn.obtain();
-                                    ast.p.set((i * tile_m), (y * tile_m), tile_m, (tile_m * psW));
-                                    ast.pi.add(ast.p);
-
-                                    psW = 0;
-
-                                }catch (NullPointerException e2){
-                                    ast.p = ast.pn.obtain();
-                                    ast.p.set((i * tile_m), (y * tile_m), tile_m, (tile_m * psW));
-                                    ast.pi.add(ast.p);
-
-                                    psW = 0;
-                                }
-                            }
-
-                            if (psW > 0) {
+                            // Same scheme as tile 9 turned upward: a run starts where the cell
+                            // below is not 11 or at the window's first row, and gives a rectangle
+                            // one tile wide and psW tiles high.
+                            if (tileIdAt(i, y - 1) != 11 || y == yI) {
+                                measureRun(i, y, 0, 1, 11);
                                 ast.p = ast.pn.obtain();
                                 ast.p.set((i * tile_m), (y * tile_m), tile_m, (tile_m * psW));
                                 ast.pi.add(ast.p);
 
                                 psW = 0;
-
                             }
 
                         }  else if (tile_id == 20) {
@@ -355,7 +299,11 @@
                             }
                         }
 
-                    }catch (NullPointerException nullPointerException){}
+                    }catch (NullPointerException nullPointerException){
+                        // Empty cells do not reach here; this swallows a NullPointerException
+                        // thrown while a branch sets up an object, and the cell adds only what it
+                        // added before the throw.
+                    }
 
             }
         }
